The contact, feed and message "new event" flags can only be reset one kind at a time, so a screen that marks everything as seen can easily miss one. Let callers reset all three in one step and learn whether anything was waiting.

The interface keeps one waiting flag per event kind, and each has its own setter taking reportWaiting. Someone who wants "everything has been seen" has to call all three setters with false, and has to read the three getters first to know whether a badge or list needs refreshing. Nothing ties those six calls together, so forgetting one kind leaves a stale flag behind with no compile error.

I want one operation, clearNewEventsReceived, that owns the full list of kinds. I write it with a body in the interface, built only from the existing getters and setters. An abstract member would force every implementation to change for something that needs no storage of its own. A body also means no new key and no change to what is saved. The class behind the interface is probably Kotlin, in which case it inherits the body as is; if it or a test double is Java, that still has to be checked.

The three flags have to be read before any is reset, because the result describes the state on entry. Only flags that are set get written, so a repeated call does no needless saving. With contact true, feed false and message true, a caller today needs two resets and its own bookkeeping; the new call resets contact and message, leaves feed alone and returns true. With all three false it writes nothing and returns false. The reads and writes are separate calls, so an event arriving in between can still be reset along with the rest, just as with three separate setter calls today.

The opening comment describes the contents as mostly getter and setter pairs, so I add a sentence about this combined operation there. A test should pin down each flag set alone, all three set, none set, and a second call straight after the first returning false. It should also check that no setter is called for a flag that is already false.

@@ -3,7 +3,8 @@
  * tokens, trust-centre and consent flags, the dynamic configuration, report and sync timestamps,
  * widget state and notification settings. Callers get an implementation through getInstance. Most
  * values come as getter and setter pairs. Several dismissible notices are version-gated: they take
- * a version number both when set and when checked.
+ * a version number both when set and when checked. The new-event flags can also be reset together;
+ * that operation has its body here and is built from the single-flag calls.
  */
 package com.mivonex.hemophilia.utils
 
@@ -124,6 +125,22 @@
     fun saveNewFeedEventReceived(reportWaiting: Boolean)
 
     fun saveNewMessageEventReceived(reportWaiting: Boolean)
+
+    /**
+     * Resets the contact, feed and message flags together, writing only those that are set.
+     * Returns true if at least one of them was set before the call.
+     */
+    fun clearNewEventsReceived(): Boolean {
+        val contactWaiting = getNewContactEventReceived()
+        val feedWaiting = getNewFeedEventReceived()
+        val messageWaiting = getNewMessageEventReceived()
+
+        if (contactWaiting) saveNewContactEventReceived(false)
+        if (feedWaiting) saveNewFeedEventReceived(false)
+        if (messageWaiting) saveNewMessageEventReceived(false)
+
+        return contactWaiting || feedWaiting || messageWaiting
+    }
 
     fun getNewContactEventReceived(): Boolean
 
